On the old-phone check page, the 60-second wait before another SMS code can be requested is lost whenever the view is recreated, for example on rotation. A recreated page offers the code button again at once. If the same fragment only gets a new view, the button stays blocked with nothing left to release it.

The wait should survive recreation: the button shows the seconds that are really left and stays blocked until they pass. If the wait ended in the meantime, the page should offer a resend. A normal uninterrupted countdown should look as it does now.

The countdown lives entirely in startCountdown and two fields. startCountdown subscribes to Flowable.intervalRange with a start of 0 and a count of 60, and each tick writes "剩余${60 - it}s" to codeButton and sets canResend to false. On completion the label becomes "重发验证码" and canResend returns to true. Nothing outside the running subscription knows when the wait is due to end.

That becomes a problem as soon as the view goes away. onDestroyView disposes timerDisposable, which is correct because the ticks write to the binding, but disposing also discards the only record of the remaining time. A disposed Flowable does not complete, so the doOnComplete block that resets canResend never runs.

There are two ways to come back, and they fail in opposite directions. If the activity is recreated and the fragment is a new instance, canResend starts as true and the button accepts a click although the wait is not over. If the same fragment instance gets a new view, canResend is still false from the last tick, while the timer that would set it back to true is gone. In that second case the user cannot ask for a code again from that instance.

The bindSuccess observer does not repair either case, and it should not. Its staleBindSuccess flag deliberately skips a replayed true, because a replay does not mean that a new code was sent. Dropping the flag would start a full 60 seconds on every recreation, so rotating the device would keep extending the wait. I leave that logic alone and only extend its comment, because an unfinished countdown is now continued from elsewhere.

What has to survive is the moment at which the wait ends, not the number of seconds last shown. A saved count would be wrong by however long the page was away, whereas an end time lets me compute the remainder on return. I therefore keep countdownEndsAt as a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. The field alone covers a new view on the same instance, and the saved state covers a new instance.

The activity-scoped view model would be another natural home for this value, since it also outlives a configuration change. However, it would not by itself survive process death, and it would move a display concern of this page into a model that other fragments of the activity can share. The saved state keeps the whole matter inside the fragment.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the wait, which would shorten or stretch it. The elapsed clock only moves forward, includes time asleep, and is shared by all processes since boot, so a value saved by one process still makes sense to the next one.

Suppose a code is sent when elapsedRealtime is 1,000,000, and a new fragment instance appears at 1,020,400. Under the present lines, canResend is true and the button can be used about 40 seconds early. Under the new lines, countdownEndsAt is 1,060,000, so 39,600 milliseconds are left. secondsUntilResend rounds this up to 40, the button reads "剩余40s", and canResend is false.

Now suppose that the page only returns at 1,075,000. The difference is -15,000 milliseconds, and coerceAtLeast turns the result into 0. resumeCountdown then calls finishCountdown, which shows "重发验证码", sets canResend to true and clears the end time. For a reused fragment instance this is what releases the button, which today would stay blocked.

Rounding up matters because the label shows whole seconds. After 20.4 seconds an uninterrupted countdown still shows 40, so rounding down to 39 would make the number jump. The cost is that the resumed ticks start from the moment of return, so the release can come a fraction of a second later than without the interruption. I find that acceptable for a wait of this kind.

The first tick passes through observeOn with the Android main thread scheduler, so it arrives slightly after the subscription. On a resumed page this could briefly show the layout's own label and, on a new instance, leave canResend true. resumeCountdown therefore calls showSecondsLeft directly before it starts the timer. startCountdown keeps its present timing, with its first update coming from the first tick.

The observer is registered with the fragment as its owner, not with the view. If the same instance runs its setup again for a second view, two observers can therefore be active, and one true value can start two countdowns. Since timerDisposable holds only one of them, runCountdown disposes the previous timer before it assigns a new one. Only one timer then writes to the button, and onDestroyView always reaches it.

startCountdown remains public, takes no arguments and still runs for 60 seconds, so its signature does not change for any caller. ChangePhoneActivity creates the fragment with an empty constructor call, and that keeps working because the end time travels in the saved state rather than in a constructor parameter. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a new one, because a replacement would receive no saved state. Once a countdown has completed, the end time is cleared, and a later recreation shows the layout's label as it does now.

Tests should pin down the remainder at its boundaries: 60,000 milliseconds left gives 60, 39,600 gives 40, 1 gives 1, and both 0 and a negative difference give 0. A recreation test should check that the button is blocked and shows the reduced number before the end time, and that it offers a resend after it. Another should recreate only the view of one instance and confirm that the button is eventually released. Finally, a replayed true from bindSuccess must not push the label back to 60.

@@ -3,11 +3,14 @@
  * a ChangeBindPhoneViewModel scoped to the activity to send codes and check the old phone. A true
  * bindSuccess starts a 60-second resend countdown. A true oldPhoneVerified closes the activity and
  * opens the bind-phone route. canResend blocks the code button while the countdown runs, and the
- * timer is disposed with the view.
+ * timer is disposed with the view. The end time of the countdown is kept in the saved state, so a
+ * recreated view continues with the seconds that are left.
  */
 package com.peltenia.zozochina.ui.changephone.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,11 +35,31 @@
  */
 @SensorsDataFragmentTitle(title = "身份验证")
 class ChangePhoneFragment:BaseFragment<FragmentChangephoneBinding,ChangeBindPhoneViewModel>() {
+    companion object {
+        private const val RESEND_SECONDS = 60L
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
-     * True at first and after each countdown ends. It is false while the countdown is ticking.
+     * True at first and after each countdown ends. It is false while the countdown is ticking, and
+     * resumeCountdown() sets it again when the view is recreated during a countdown.
      */
     private var canResend:Boolean ?= true
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is over, or
+     * NO_COUNTDOWN when none is pending. It outlives the timer, which is disposed with the view.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init() does not receive the saved state.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: NO_COUNTDOWN
+    }
+
     override fun initData() {
 
     }
@@ -96,13 +119,15 @@
         }
 
         observeViewModel()
+        resumeCountdown()
     }
 
     private fun observeViewModel() {
         viewModel?.apply {
             // LiveData replays its current value on observe, and this activity-scoped model may
-            // still hold true from earlier. The flag skips that replayed true so no countdown
+            // still hold true from earlier. The flag skips that replayed true so no new countdown
             // starts. It is cleared after the first callback, so later true values do start one.
+            // An unfinished countdown is continued by resumeCountdown() instead.
             var staleBindSuccess = bindSuccess.value == true
             bindSuccess.observe(this@ChangePhoneFragment) {
                 if (it && !staleBindSuccess){
@@ -123,28 +148,71 @@
         }
     }
 
-    @SuppressLint("AutoDispose", "SetTextI18n")
     fun startCountdown() {
-        // Emits 0 to 59, the first at once and then one per second. The label counts from 60s down
-        // to 1s, and on completion it resets and allows resending.
+        countdownEndsAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        runCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed. Does nothing
+     * when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return
+        }
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            // The first tick reaches the main thread a little later, so block the button now.
+            showSecondsLeft(secondsLeft)
+            runCountdown(secondsLeft)
+        } else {
+            // The time ran out while there was no view.
+            finishCountdown()
+        }
+    }
+
+    private fun secondsUntilResend(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounds up, so a second that has only partly passed is still shown.
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun runCountdown(seconds: Long) {
+        // Only one timer may write to the button.
+        timerDisposable?.dispose()
+        // Emits 0 to seconds - 1, the first at once and then one per second. The label counts from
+        // the given seconds down to 1s, and on completion it resets and allows resending.
         timerDisposable =
             Flowable.intervalRange(
                 0,
-                60,
+                seconds,
                 0,
                 1,
                 TimeUnit.SECONDS
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    binding?.codeButton?.text = "剩余${60 - it}s"
-                    canResend = false
+                    showSecondsLeft(seconds - it)
                 }
                 .doOnComplete {
-                    binding?.codeButton?.text = "重发验证码"
-                    canResend =true
+                    finishCountdown()
                 }
                 .subscribe()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding?.codeButton?.text = "剩余${secondsLeft}s"
+        canResend = false
+    }
+
+    private fun finishCountdown() {
+        binding?.codeButton?.text = "重发验证码"
+        canResend = true
+        countdownEndsAt = NO_COUNTDOWN
     }
 
     override fun getLayoutId(): Int {
@@ -157,4 +225,9 @@
         timerDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
 }
